When the timeline tab has a loaded timeline but the stream state has no active stream, the list shows only the top section and then nothing, so the user sees a blank area under the tabs. Screens that want it should be able to show the existing empty-state slot there instead. Today's behaviour must stay the default so that current screens don't change.

In the timeline case, `controlsEnabled` is true only when `MatchStateUtils.activeStream(repository.streamState)` returns non-null. The `TimelineLoaded` branch does all its work inside `if (controlsEnabled)`. When there is no active stream, that branch falls through and adds no slot at all. The comment above the stream check says as much: without one, a loaded timeline adds nothing. The loading and failed states each get a fixed slot, so this is the one expected timeline state that leaves the tab blank under the sticky tabs.

Some screens want something there. The file already has a slot meant for "nothing to list": `EmptyStateContent`, built with `showHeader` and `isControlUsable`. Both values are computed before the timeline checks, so they are available in the no-stream path too. I will reuse that slot with the same `ComposeSlot` wrapping and the same `addItem(builder, null, ..., 3)` call the empty-list path uses. That keeps the look consistent and needs no new content type.

I want this to be opt-in, not a change to the default. The constructor is already called from the host composable, and silently changing what those screens render would be wrong. So I add a boolean field, `showEmptyWithoutStream`, and give the constructor an extra trailing parameter for it. I keep the current 13-argument signature as a separate constructor that delegates with `false`, so existing call sites compile and render exactly as today. A setter or a mutable field would not fit, since every dependency here is a final field set in the constructor. I also considered showing the empty state unconditionally when there is no stream, but that is a visible behaviour change nobody asked for.

Edge cases:
- The new branch applies only when the timeline is `TimelineLoaded` and `controlsEnabled` is false. Loading, failed and unexpected timelines keep their current handling, including the null return.
- In the no-stream path the contents of `items` don't matter. Whether the list holds zero or three entries, no items are emitted, only the empty-state slot.
- The footer is still never added there. The footer only follows real items, and none are shown.
- The stream-check comment has to be updated, because "adds nothing" becomes true only when the flag is off.

Example: the timeline is loaded, the stream state has no active stream, and `items` holds three entries. Today, and with the new flag false, the builder gets the separator, the header, the jersey status slot and the sticky tabs, and nothing more. With the flag true, it gets the same four entries followed by one unkeyed `EmptyStateContent` slot carrying `showHeader` and `isControlUsable`, and no footer, even if `showFooter` is set. A test should pin all of this down:
- the old constructor still yields four entries in this state;
- the new one with `true` yields exactly five;
- with an active stream present, the flag changes nothing: three items still give `addItems` with count 3, plus the footer when `showFooter` is set.

@@ -36,11 +36,25 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final StyleConfig styleConfig;
+    /**
+     * When set, a loaded timeline without an active stream shows the empty-state slot instead of
+     * adding nothing.
+     */
+    public final boolean showEmptyWithoutStream;
 
     public ScreenStateMapper(LazyScopeBuilder builder, MatchDetailsViewState repository, DateFormatter dateFormatter,
                              Callback12 resources, Function1 onJerseyClick, Function1 onTabClick,
                              MatchContext router, AnalyticsTracker analytics, ThemeConfig theme, List items,
                              boolean showHeader, boolean showFooter, StyleConfig styleConfig) {
+        this(builder, repository, dateFormatter, resources, onJerseyClick, onTabClick, router, analytics, theme,
+                items, showHeader, showFooter, styleConfig, false);
+    }
+
+    public ScreenStateMapper(LazyScopeBuilder builder, MatchDetailsViewState repository, DateFormatter dateFormatter,
+                             Callback12 resources, Function1 onJerseyClick, Function1 onTabClick,
+                             MatchContext router, AnalyticsTracker analytics, ThemeConfig theme, List items,
+                             boolean showHeader, boolean showFooter, StyleConfig styleConfig,
+                             boolean showEmptyWithoutStream) {
         this.builder = builder;
         this.repository = repository;
         this.dateFormatter = dateFormatter;
@@ -54,6 +68,7 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.styleConfig = styleConfig;
+        this.showEmptyWithoutStream = showEmptyWithoutStream;
     }
 
     @Override
@@ -106,7 +121,8 @@
             case 0 -> {
                 TimelineState timeline = repository.timelineState;
                 // Controls count as enabled only when the stream state has an active stream;
-                // without one, a loaded timeline adds nothing.
+                // without one, a loaded timeline adds nothing unless showEmptyWithoutStream asks for
+                // the empty-state slot.
                 boolean controlsEnabled = MatchStateUtils.activeStream(repository.streamState) != null;
                 String streamId = repository.playStreamId;
                 StreamId downloadState = repository.downloadingState instanceof StreamId ? (StreamId) repository.downloadingState : null;
@@ -172,6 +188,10 @@
                                 LazyScope.addItem(builder, null, TimelineSlots.FOOTER, 3);
                             }
                         }
+                    } else if (showEmptyWithoutStream) {
+                        // No active stream: show the empty-state slot rather than leaving the tab blank.
+                        EmptyStateContent noStreamSlot = new EmptyStateContent(1, showHeader, isControlUsable);
+                        LazyScope.addItem(builder, null, new ComposeSlot(noStreamSlot, -797521791, true), 3);
                     }
                 } else {
                     Logger3.unexpectedBranch();
